A post is thrown away whenever any one of its seven keys is missing from the feed. A post with no image, no date or no wishlist value never reaches the news or favourites lists, even though it has an id and a title and could be shown. Posts should instead be dropped only when they lack an id or a title. Any other missing key should leave that field empty, and the post should still load. Posts that carry every key must load exactly as they do today, and the stored form of a row must not change.

Today `fromPosts` walks the JSON array and, for each entry, makes seven `getString` calls in a row inside one try block: id, post_title, post_date, post_description, post_image, uniq_key and wishlist. Any one of them can throw `JSONException`. The catch prints the stack trace and the loop goes on. Because `rows.add(row)` comes after all seven reads, one missing key costs the whole post. The comment above that line calls this a feature: no partly filled row enters the list.

That all-or-nothing rule is stricter than the data needs. The list in `MainActivity` is built from `fromPosts` over the tab's posts, and the favourites list in `NewsFavTab` is built the same way and handed to `RestaurantAdapter`. A post whose feed entry has no `post_image`, or no `wishlist` flag, silently disappears from both screens. The only clue is a stack trace in the log. The fields that identify a post and make it readable are its id and its title. The rest are decoration or per-user state, and a post without them can still be shown.

I want a two-tier rule. "id" and "post_title" stay required and keep being read with `getString`, so a post missing either is still skipped exactly as now. The other five keys become optional. If the key is absent, the field gets an empty string. If the key is present, it is read with `getString` as before. That second half matters. A present key that holds something `getString` will not accept, or a JSON null, behaves exactly as it does today. On Android a null comes back as the text "null"; in other org.json builds a non-string value throws. Whatever the platform did before, it still does. The only change is that absence of an optional key is no longer fatal.

Why an empty string and not null for the missing ones? Every row `fromPosts` builds today has non-null values in all seven parsed fields, because `getString` never returns null. The adapters probably call things like `getWishlist().equals(...)` or pass the date straight into a text view. A null there would turn a silently dropped post into a crash, which is worse. An empty string keeps the "never null" property the callers have relied on. The one field that is already null, `postId`, stays untouched. `fromPosts` still never sets it, and the header comment keeps saying so.

Why not just switch to `optString` for the five fields? `optString` folds a present-but-odd value into the fallback or into its own text conversion. That changes what a complete post yields in corner cases, and I do not want complete posts to change at all. A small private helper, `optionalString`, checks `has(key)` first and then defers to `getString`. It makes the rule visible in one place and keeps present values on exactly the path they take now.

I also pull the per-post reading out of the loop into a private `fromPost(JSONObject)` that throws `JSONException`. The loop body shrinks to getting the object and adding what `fromPost` returns. The old guarantee still holds in a new form: `fromPost` either returns a fully filled row or throws before anything is added. So I rewrite that comment instead of deleting it, since it is still the reason the add is safe.

A constraint I have to respect is that the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, and that shape includes non-private methods, non-private or non-static fields, and whether there is a static initializer. Rows are probably passed between screens in intents or bundles, and may be kept elsewhere. So I keep every addition invisible to that computation. `fromPost` and `optionalString` are private. The key names become private static final String compile-time constants, which need no static initializer and are excluded from the hash. I deliberately avoid a String array of required keys, because that would add a class initializer. I also avoid any new instance field, such as a record of which keys were missing. Declaring an explicit `serialVersionUID` now would be riskier still, since it would almost certainly differ from the computed one.

The key constants are more than tidiness. The required/optional split now shows in the names used at each read, and the two required ones sit next to each other in `fromPost`. The JSON key strings themselves are unchanged, so nothing about what the server must send changes. A feed that sends everything parses identically.

Two worked examples. Take an array of three posts where the middle one is {"id":"7","post_title":"A","post_date":"2020-01-02","post_description":"d","uniq_key":"k","wishlist":"0"}, with no post_image, and the other two are complete. Today the middle `getString("post_image")` throws, one stack trace is printed, and `fromPosts` returns a list of size 2. Afterwards the list has size 3, and the middle row has id "7", title "A", date "2020-01-02", uniqKey "k", wishlist "0" and post image "". Second example: a post with every key except "id". Today and afterwards it is skipped and the list does not contain it. The only difference is that the exception now comes from `fromPost` rather than straight from the loop body.

Edge cases. An array entry that is not a JSON object still fails at `getJSONObject(i)` and is skipped, same as now. An empty array still gives an empty, non-null list, and that comment stays true. A post with id and title but nothing else now loads with five empty strings. That is the intended new behaviour, though it does mean the adapters may get rows with no image URL. Image loaders usually cope with an empty path by showing their placeholder or error drawable, but that is something to check in `RestaurantAdapter` and `ViewPagerAdapter`. A required key that is present but empty, such as "id":"", is accepted today and stays accepted. I am not tightening validation of present values, only loosening the rule for absent ones.

Callers need no code change. `fromPosts` keeps its signature and its `ArrayList<RestaurantHelper>` return. The only thing a caller notices is that lists can now contain posts that used to be dropped. That is exactly what the task asks for, so the `fromPosts` doc comment has to say it. The current wording, that a post missing any of its seven keys is skipped, becomes false and must be replaced with the id/title rule. The header comment gets a sentence for the same reason, and the note on `getPost_tiltle` mentions that a post without "post_title" is still skipped, since that key is one of the two required ones.

A test should pin down several things. First, a complete post produces the same seven values as today. Second, each of the five optional keys, removed on its own, yields a row with that field equal to "" and the others intact. Third, removing "id" or "post_title" drops the post while its neighbours still load. Fourth, a non-object entry is still skipped. Fifth, `getPostId()` is null on every row returned.

Finally, the serialization point deserves its own check. Computing `ObjectStreamClass.lookup(RestaurantHelper.class).getSerialVersionUID()` before and after should give the same number. If it does not, some addition leaked into the hashed shape and has to be made private again.

I leave `setId` versus `setid`, the misspelled `post_tiltle` accessors and the public setters alone. They are part of the surface other code may use, and renaming any of them is outside this task.

@@ -2,7 +2,8 @@
  * Holds one post row with id, date, title, description, image, wishlist, post id and unique key
  * strings, and it can be written with Java serialization. fromPosts turns a JSON array of posts
  * into a list of these rows. Each row is filled through setters, and fromPosts never sets postId,
- * so that field stays null for rows it builds.
+ * so that field stays null for rows it builds. A post needs only its id and title to load; any
+ * other key it lacks leaves that field as an empty string.
  */
 package com.news.tharangam.Helpers;
 
@@ -19,6 +20,18 @@
     private String id,post_date,post_tiltle;
     private String post_description,wishlist;
     private String post_image,postId,uniqKey;
+
+    // JSON keys read by fromPosts. Only the id and title must be present in a post; the rest may
+    // be missing. They stay private static constants so the serialized form of a row is unchanged.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "post_title";
+    private static final String KEY_DATE = "post_date";
+    private static final String KEY_DESCRIPTION = "post_description";
+    private static final String KEY_IMAGE = "post_image";
+    private static final String KEY_UNIQ_KEY = "uniq_key";
+    private static final String KEY_WISHLIST = "wishlist";
+    // Value given to an optional field whose key is missing from the post.
+    private static final String MISSING_VALUE = "";
 
 
     /**
@@ -74,7 +87,7 @@
 
     /**
      * The field name is spelled post_tiltle, while fromPosts reads it from the JSON key
-     * "post_title".
+     * "post_title". A post without that key is skipped.
      */
     public String getPost_tiltle() {
         return post_tiltle;
@@ -101,8 +114,10 @@
     }
 
     /**
-     * Builds one row per post. A post missing any of its seven keys is skipped, and the rest
-     * still load.
+     * Builds one row per post. A post that lacks "id" or "post_title", or an entry that is not
+     * a JSON object, is skipped, and the rest still load. The other five keys are optional: a
+     * missing one leaves its field as an empty string, while a present one is read exactly as
+     * before.
      */
     public static ArrayList<RestaurantHelper> fromPosts(JSONArray posts) {
         // The result is never null; an empty array gives an empty list.
@@ -110,21 +125,41 @@
         for (int i = 0; i < posts.length(); i++) {
             try {
                 JSONObject post = posts.getJSONObject(i);
-                RestaurantHelper row = new RestaurantHelper();
-                row.setid(post.getString("id"));
-                row.setPost_tiltle(post.getString("post_title"));
-                row.setPost_date(post.getString("post_date"));
-                row.setPost_description(post.getString("post_description"));
-                row.setPost_image(post.getString("post_image"));
-                row.setUniqKey(post.getString("uniq_key"));
-                row.setwishlist(post.getString("wishlist"));
-                // A row is added only after all seven reads succeed, so no partly filled row
-                // enters the list.
-                rows.add(row);
+                // fromPost either returns a fully filled row or throws before anything is added,
+                // so no partly filled row enters the list.
+                rows.add(fromPost(post));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return rows;
     }
+
+    /**
+     * Reads one post into a row. The id and title are required and read with getString, so a
+     * missing one throws JSONException. The optional keys fall back to MISSING_VALUE.
+     */
+    private static RestaurantHelper fromPost(JSONObject post) throws JSONException {
+        RestaurantHelper row = new RestaurantHelper();
+        row.setid(post.getString(KEY_ID));
+        row.setPost_tiltle(post.getString(KEY_TITLE));
+        row.setPost_date(optionalString(post, KEY_DATE));
+        row.setPost_description(optionalString(post, KEY_DESCRIPTION));
+        row.setPost_image(optionalString(post, KEY_IMAGE));
+        row.setUniqKey(optionalString(post, KEY_UNIQ_KEY));
+        row.setwishlist(optionalString(post, KEY_WISHLIST));
+        return row;
+    }
+
+    /**
+     * Returns the post's value for key, or MISSING_VALUE when the key is absent. A key that is
+     * present goes through getString, so a value it cannot turn into a string still throws and
+     * the whole post is skipped, as it was before.
+     */
+    private static String optionalString(JSONObject post, String key) throws JSONException {
+        if (!post.has(key)) {
+            return MISSING_VALUE;
+        }
+        return post.getString(key);
+    }
 }
